When the loading dialog is already up, a later show is ignored completely. If a screen first shows "Loading" and then wants "Saving", the old text stays, and a change to the cancel flag is lost as well. Worse, if a second activity asks for the dialog while the first one's is still up, nothing appears over the new screen. The dialog stays attached to the old activity, out of sight. A repeated show from the same screen should bring the visible dialog up to date. A show from a different screen should put the dialog over that screen.

Right now `show` has one rule for a dialog that is already up. If `loadDialog` is non-null and `isShowing()`, it returns at once. The message and `isCancel` arguments go only into the constructor, are kept in final fields, and are applied once in `onCreate`. So a dialog can never change its text or cancel behaviour once it is built. The header comment says this outright: a show while one is up keeps the first dialog's text and flag.

This leads to two separate problems. The first is the same-screen case. A screen that moves from one phase of work to another cannot relabel the spinner. It also cannot make a dialog uncancelable halfway through. For example, `show(a, "Loading", false)` followed by `show(a, "Saving", true)` leaves "Loading" on screen, and back still closes it. The second is the cross-screen case. If activity A shows the dialog and then starts activity B, and B calls `show(b)`, the early return leaves the dialog on A's window. B's user sees no loading indicator. The static field still points at A's dialog, so B's later `dismiss` closes a window on a screen the user is no longer looking at.

To tell the two cases apart, the dialog has to remember which context it was built for. I store the context given to the constructor in a new final field, `owner`. I don't use `getContext()` for this. A dialog built with a theme id probably hands back a themed wrapper around the context, not the context itself, so an identity test against it would not be reliable. A plain reference that I set myself is. The comparison is by identity, `loadDialog.owner == context`. Every call site passes the activity itself (`this` or `Activity.this`), so the same screen always compares equal.

In the same-owner case, show now hands the new message and flag to the live dialog through a private `update` method and returns. For that to work, `canNotCancel` and `tipMsg` can no longer be final. The code in `onCreate` that applies them moves into a private `applySettings` method. `onCreate` calls it after `setContentView`, and `update` calls it after storing the new values. Sharing one method means the first build and every later refresh follow exactly the same rules.

One detail in `applySettings` matters. The current code only ever hides the tip view for an empty message and sets the text for a non-empty one. It never makes the view visible again, because at build time it starts visible. With updates that is no longer enough. A dialog first shown with no message has its tip set to GONE. If a later show brings text, the text would be set on an invisible view. So the non-empty branch also sets the view back to VISIBLE. The empty branch still sets GONE, so a later show without a message hides the text again. That matches what a fresh dialog built with no message would look like.

`update` can safely call `findViewById`. It only runs while the dialog `isShowing()`, and showing a dialog creates it first, so the content view is already in place. Outside showing dialogs nothing changes. If `loadDialog` is null or hidden, show still builds a fresh dialog exactly as it does now.

In the different-owner case, show takes the old dialog down and then builds a new one for the given context. I could have added a separate teardown path. Instead I reuse `dismiss(loadDialog.owner)`. Passing the old owner means that if that activity is finishing, the reference is just dropped with no dismiss call, as the existing dismiss already does. If the dismiss throws, the catch clears the field. After that call the field is null either way, and the construction below assigns the new dialog. The finishing check at the top of show still runs first, so a finishing caller never reaches this path and never tears down another screen's dialog.

Take the earlier example again. With `show(a, "Loading", false)` then `show(a, "Saving", true)`, the current lines keep "Loading" and leave the dialog cancelable. The new lines show "Saving" and make it uncancelable. Now take `show(a)` then `show(b)` with two different activities. The current lines leave one dialog, still on A. The new lines dismiss A's dialog and show a new one over B, and `loadDialog` refers to B's dialog afterwards.

Existing callers still work. Every one of them calls `show` with just the context and later calls `dismiss` with the same activity. A repeated `show(this)` from one activity now runs an update with a null message and false. That hides an already hidden tip and keeps the dialog cancelable, so nothing visible changes. `dismiss` itself is unchanged. It still closes whatever dialog the static field holds, and the comment saying so stays true. A caller passing a non-activity context still gets a dialog. It would only be replaced, not updated, when a different context object calls show next.

The comments need fixing along with the code. The file header and the class Javadoc both promise that a second show does nothing and that the first dialog's text and flag are kept. Both get rewritten to describe updating for the same context and replacing for another. The Javadoc on `canNotCancel` still holds as written, since it only describes how the argument maps to cancelability. The comment on the empty-tip branch gains a note about the view being shown again.

A test should pin down several things. After two shows from the same activity there is one dialog instance, with the second message and the second cancel flag. After shows from two different activities, the field refers to a dialog owned by the second one, and the first is no longer showing. A show with no message followed by a show with text leaves the tip view visible with that text. A show from a finishing activity still does nothing, whichever dialog is up.

@@ -1,8 +1,8 @@
 /*
- * Keeps one LoadDialog in a static field. show builds a new one for the given context only when
- * none is showing, and dismiss closes it and clears the field. The cancel flag and the tip text go
- * to the constructor and are applied in onCreate, so they belong to the dialog being built. A show
- * while one is already up keeps the first dialog's text and flag.
+ * Keeps one LoadDialog in a static field, together with the context it was built for. show builds
+ * a new one when none is showing. When one is showing for the same context, show hands it the new
+ * tip text and cancel flag instead. When one is showing for another context, show takes that one
+ * down first and builds a new one for the given context. dismiss closes it and clears the field.
  */
 package com.dorraria.yuyi.im.server.widget;
 
@@ -17,8 +17,9 @@
 import com.dorraria.yuyi.im.R;
 
 /**
- * The one loading dialog of the app: show puts it over the given activity (a second show while it
- * is up does nothing), dismiss takes it down.
+ * The one loading dialog of the app: show puts it over the given activity (a second show from the
+ * same activity updates its text and cancel flag, one from another activity moves it there),
+ * dismiss takes it down.
  */
 public class LoadDialog extends Dialog {
 
@@ -28,11 +29,14 @@
      * show's isCancel argument lands here unchanged, so the default false leaves the dialog
      * cancelable by back and outside taps.
      */
-    private final boolean canNotCancel;
-    private final String tipMsg;
+    private boolean canNotCancel;
+    private String tipMsg;
+    /** The context this dialog was built for, compared by identity in show. */
+    private final Context owner;
 
     private LoadDialog(Context context, boolean canNotCancel, String tipMsg) {
         super(context, R.style.LoadDialog);
+        this.owner = context;
         this.canNotCancel = canNotCancel;
         this.tipMsg = tipMsg;
     }
@@ -41,13 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_loading);
+        applySettings();
+    }
+
+    /**
+     * Takes the text and flag of a later show into this dialog while it is up, as if it had been
+     * built with them.
+     */
+    private void update(boolean canNotCancel, String tipMsg) {
+        this.canNotCancel = canNotCancel;
+        this.tipMsg = tipMsg;
+        applySettings();
+    }
+
+    private void applySettings() {
         setCancelable(!canNotCancel);
         TextView tip = findViewById(R.id.tv_load_dialog);
-        // A null or empty tip hides the text view, leaving only the loading layout.
+        // A null or empty tip hides the text view, leaving only the loading layout. A non-empty
+        // one shows it again, since an earlier show may have hidden it.
         if (TextUtils.isEmpty(tipMsg)) {
             tip.setVisibility(View.GONE);
         } else {
             tip.setText(tipMsg);
+            tip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,7 +85,13 @@
             return;
         }
         if (loadDialog != null && loadDialog.isShowing()) {
-            return;
+            if (loadDialog.owner == context) {
+                loadDialog.update(isCancel, message);
+                return;
+            }
+            // Another screen asks for the dialog: take it off the old one first. This leaves the
+            // field null, even when the old owner is finishing or the dismiss fails.
+            dismiss(loadDialog.owner);
         }
         loadDialog = new LoadDialog(context, isCancel, message);
         loadDialog.show();
